The side menu tests follow each path out of the menu but hardly check the way back. Only one static page is left again with a back press, and the claim that a quick double tap opens the menu once is never tested. Closing the language sheet without choosing is not covered either. Please cover these: back from every screen the tests open returns to a menu with its lists filled, one back press leaves the menu for the home, each static page opens under its own name, and a closed language sheet leaves the stored language alone.

The side menu is a hub: a shopper opens it, goes to a page and comes back to try another row. The present tests cover the outward half of that well and the return half almost not at all. The only back press in these lines comes after "Terms and conditions", and it waits only for `sideMenuFragment` to be the current screen.

That wait says little about the state of the menu. The fragment's view is probably created anew when the user returns, so its two lists have to be bound a second time. A menu that came back with empty lists would pass today, because the next step in that test is `open(R.id.text_about_us, R.id.staticPageFragment)`, which uses a separate row and never touches the lists.

The second gap sits in `openMenu`. It calls `performClick()` twice on `imgMenu`, and its comment says that this opens the menu once. Nothing proves it. If both taps navigated, `activity.shows(R.id.sideMenuFragment)` would still be true, because the upper of two menus looks the same as a single one. The difference appears only when the user leaves.

So the natural check is one back press after `openMenu`. With a single menu on the back stack, the press leads to `homeCollectionsStandardFragment` and the wait ends. With two, the press uncovers the other menu, the home never shows and the wait cannot succeed. I prefer this to counting back stack entries, because it pins down what the user experiences and needs no knowledge of how navigation is set up.

After that back press I also open the menu again through `open(R.id.imgMenu, R.id.sideMenuFragment)`. Whatever guards the second tap must not block a later, legitimate one. A guard that remembered the first tap for good would pass a test that stops at the home, so the second opening is worth its two lines.

For the return to the menu, I need the condition that `openMenu` already waits for: "Our story" in `staticPagesRecycler` and "Drinks" in `parentCollectionsRecycler`. I move that wait into `waitForLists`, so that the first opening and every return share one definition of a usable menu. `goBack` takes the expected destination, and `backToMenu` combines it with the list wait.

The screens that gain a return check are the collection page, contact us and partners, while the existing static page return becomes stricter. The "Cold drinks" case is the one I am least sure of, since it starts from an opened parent. I do not assert whether "Drinks" is still open after the return, because these lines do not say which behaviour is intended. The shared wait only needs the parent's name, which should be there in either state.

On contact us, the Snapchat tap is followed by a check that no intent was started. That leaves room for the tap to have moved the user to another screen inside the app. I therefore assert that `contactUsFragment` is still current before going back, which makes the existing comment that nothing opens true for in-app navigation as well.

Static pages need a broader case. Only "Terms and conditions" is opened by name today, so a row that always opened the same page would go unnoticed. The new test walks through "About us", "Terms and conditions", "Privacy policy" and "Our story", and compares the title with the name it tapped. If every row opened the terms page, the present test would still pass, while the new one would fail on its first name, with "About us" expected and "Terms and conditions" found.

There is a trap in that loop. The menu also has a `text_about_us` row, and it probably shows the same words as the list entry. A `clickText` over the whole view could hit that row instead of the list, so the tap is confined to `staticPagesRecycler`. For the body I only require that it is not blank, because I do not want to fix wording here that the existing tests do not already rely on. The return between names goes through `backToMenu`, so each pass starts from filled lists.

The language sheet is tested only for choosing Arabic. A user who opens it and changes their mind must find the same language and the same menu. The new test reads `PREF_LOCALE`, opens the sheet, cancels its dialog, waits until the fragment is no longer added and reads the preference again. If nothing was stored before, both reads give null; if a value was stored, both give that value. Comparing the two reads avoids assuming what the shared test setup leaves in the preferences.

Cancelling needs the sheet as a `DialogFragment`. Its tag, `MenuLanguagesBottomSheetFragment`, and the way it is looked up in the child fragment manager suggest that it is one, but that still has to be checked. I choose `requireDialog().cancel()` over calling `dismiss()` on the fragment because a tap outside the sheet and a back press reach the dialog as a cancel. The test then opens the sheet again and expects `txtArabic` to be shown, which proves that the menu still works after the sheet has closed.

Both language tests need the same opening steps, so those go into `openLanguages`, and reading the preference goes into `storedLocale`. The Arabic test gains one precondition: the stored value is not "ar" before the tap. Without it, a value left over from the setup would satisfy the later assertion on its own. The check that "ar" is stored after the tap stays, only read through the helper.

No existing assertion is weakened, and nothing outside the test class has to change apart from one extra import within it. The main cost is time, since the static page loop makes four round trips on one launched activity. I accept that in a single test rather than four, because repeated trips through the same menu are part of what it should prove, and the name passed to the blank-text check tells which page failed there.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.ImagePathBindingBase
 import app.locale.LocaleHelper
@@ -46,9 +47,7 @@
         // A quick second tap, when the first has already left the home, opens the menu once.
         view().findViewById<View>(R.id.imgMenu).apply { performClick(); performClick() }
         waitUntil { activity.shows(R.id.sideMenuFragment) }
-        // Both lists are filled from the server, so the menu is used only once each shows one of
-        // its entries.
-        waitUntil { findText(view().findViewById(R.id.staticPagesRecycler), "Our story") != null && findText(view().findViewById(R.id.parentCollectionsRecycler), "Drinks") != null }
+        waitForLists()
     }
 
     /**
@@ -57,6 +56,49 @@
     private fun open(viewId: Int, destination: Int) {
         view().findViewById<View>(viewId).performClick()
         waitUntil { activity.shows(destination) }
+    }
+
+    /**
+     * Waits until the menu can be used. Both lists are filled from the server, so each has to show
+     * one of its entries.
+     */
+    private fun waitForLists() {
+        waitUntil { findText(view().findViewById(R.id.staticPagesRecycler), "Our story") != null }
+        waitUntil { findText(view().findViewById(R.id.parentCollectionsRecycler), "Drinks") != null }
+    }
+
+    /** Presses back once and waits for the screen it returns to. */
+    private fun goBack(destination: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.shows(destination) }
+    }
+
+    /** Presses back once and waits for the menu with both its lists filled again. */
+    private fun backToMenu() {
+        goBack(R.id.sideMenuFragment)
+        waitForLists()
+    }
+
+    /** Opens the language sheet from the menu and returns it once it is shown. */
+    private fun openLanguages(): DialogFragment {
+        view().findViewById<View>(R.id.text_languages).performClick()
+        val sheets = activity.screen().childFragmentManager
+        waitUntil { sheets.findFragmentByTag("MenuLanguagesBottomSheetFragment")?.view?.isShown == true }
+        return sheets.findFragmentByTag("MenuLanguagesBottomSheetFragment") as DialogFragment
+    }
+
+    /** The language stored under PREF_LOCALE in the default preferences, or null without one. */
+    private fun storedLocale(): String? =
+        PreferenceManager.getDefaultSharedPreferences(activity).getString("PREF_LOCALE", null)
+
+    @Test
+    fun backFromTheMenuReturnsToTheHomeAndTheMenuOpensAgain() {
+        openMenu()
+        // openMenu taps twice. Had both taps opened a menu, one back press would show the other.
+        goBack(R.id.homeCollectionsStandardFragment)
+        // The ignored second tap must not block a later one.
+        open(R.id.imgMenu, R.id.sideMenuFragment)
+        waitForLists()
     }
 
     @Test
@@ -76,6 +118,8 @@
         waitUntil { activity.shows(R.id.homeStandardFragment) }
         // The collection page is titled with the child's name.
         assertEquals("Cold drinks", view().findViewById<TextView>(R.id.title).text.toString())
+        // Back leads to the menu, not past it to the home.
+        backToMenu()
     }
 
     @Test
@@ -85,13 +129,25 @@
         waitUntil { activity.shows(R.id.staticPageFragment) }
         assertEquals("Terms and conditions", view().findViewById<TextView>(R.id.title).text.toString())
         assertTrue(view().findViewById<TextView>(R.id.content).text.contains("Orders are prepared on payment."))
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.shows(R.id.sideMenuFragment) }
+        backToMenu()
         // About us has its own row but opens the same static page screen, titled from the about_us
         // string.
         open(R.id.text_about_us, R.id.staticPageFragment)
         assertEquals(activity.getString(R.string.about_us), view().findViewById<TextView>(R.id.title).text.toString())
         assertTrue(view().findViewById<TextView>(R.id.content).text.startsWith("A neighbourhood café"))
+    }
+
+    @Test
+    fun everyStaticPageOpensUnderItsOwnNameAndReturnsToTheMenu() {
+        openMenu()
+        for (name in listOf("About us", "Terms and conditions", "Privacy policy", "Our story")) {
+            // Tapped inside the list, as the menu's own about us row may show the same text.
+            clickText(view().findViewById(R.id.staticPagesRecycler), name)
+            waitUntil { activity.shows(R.id.staticPageFragment) }
+            assertEquals(name, view().findViewById<TextView>(R.id.title).text.toString())
+            assertTrue(name, view().findViewById<TextView>(R.id.content).text.isNotBlank())
+            backToMenu()
+        }
     }
 
     @Test
@@ -114,6 +170,9 @@
         view().findViewById<View>(R.id.snapchatBtn).performClick()
         // Null means that no intent was started after the Instagram one was taken off the queue.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The tap did not leave the screen inside the app either.
+        assertTrue(activity.shows(R.id.contactUsFragment))
+        backToMenu()
     }
 
     @Test
@@ -130,21 +189,35 @@
         assertEquals(listOf(1, 2).map { server.baseUrl() + "media/partners/$it.png" }, logos)
         // Each logo shows once the backend has served its image (the rows have no placeholder).
         waitUntil { (0 until 2).all { (grid.getChildAt(it) as ImageView).drawable != null } }
+        backToMenu()
+    }
+
+    @Test
+    fun closingTheLanguageSheetKeepsTheLanguageAndTheMenu() {
+        openMenu()
+        val before = storedLocale()
+        val languages = openLanguages()
+        // A tap outside the sheet or a back press cancels its dialog in the same way.
+        languages.requireDialog().cancel()
+        waitUntil { !languages.isAdded }
+        assertEquals(before, storedLocale())
+        assertTrue(activity.shows(R.id.sideMenuFragment))
+        // The languages row still works after the sheet was closed.
+        assertTrue(openLanguages().requireView().findViewById<View>(R.id.txtArabic).isShown)
     }
 
     @Test
     fun choosingArabicStoresItAndRestartsTheApp() {
         openMenu()
-        view().findViewById<View>(R.id.text_languages).performClick()
-        val sheets = activity.screen().childFragmentManager
-        waitUntil { sheets.findFragmentByTag("MenuLanguagesBottomSheetFragment")?.view?.isShown == true }
         // txtArabic lives in the language sheet's own view, not in the menu's.
-        val arabic = sheets.findFragmentByTag("MenuLanguagesBottomSheetFragment")!!.requireView().findViewById<View>(R.id.txtArabic)
+        val arabic = openLanguages().requireView().findViewById<View>(R.id.txtArabic)
+        // Arabic is not stored yet, so the tap below is what stores it.
+        assertTrue(storedLocale() != "ar")
         // restartApp ends the process (Runtime.exit(0)); the exit is caught here so that the test's process goes on.
         val exits = exitsDuring { assertTrue(runCatching { arabic.performClick() }.exceptionOrNull() is SecurityException) }
         assertEquals(listOf(0), exits)
         // The choice is stored under PREF_LOCALE in the default preferences before the exit.
-        assertEquals("ar", PreferenceManager.getDefaultSharedPreferences(activity).getString("PREF_LOCALE", null))
+        assertEquals("ar", storedLocale())
         // The restarted app's context (LocaleHelper, as AppActivity wraps it) reads the Arabic texts.
         assertEquals("السلة", LocaleHelper.wrapContext(activity).getString(R.string.nav_basket))
         // The restart intent was started on the application, so it is read from the application's
